The news header delegate only recognises the information title. Every other title, including any section it was never written for, is silently treated as a strategy header: the click is tracked as a strategy click, list 1 opens, and the title turns green. Screens that reuse this delegate for information-style sections therefore cannot get the right "more" target for unfamiliar headers. The strategy title should be recognised explicitly. Callers should be able to choose which list unrecognised titles fall back to. The current behaviour stays the default, so existing screens do not change.

Right now `bindItem` makes a two-way decision. It compares `headerEntity.getTitle()` against the localized `news_information` string. If they match, the "more" click tracks an information click and opens list 0, and the title is drawn red. Everything else lands in the else branch: it tracks a strategy click, opens list 1 with the `news_stragy` label, and draws the title green. The strategy title is never actually checked, so "strategy" here really means "anything that is not information". The file header says this openly, and the inline comment calls a strategy header only an example of "any other title".

That catch-all is the weak spot. A header with a title the delegate does not know about, for instance a new section coming from data, is reported in analytics as a strategy click and sent to the strategy list. The only screen I know of that uses this class registers it in the home adapter with the two-argument constructor as its header delegate. A screen that wants unknown headers treated as information has no way to say so short of subclassing and duplicating the whole bind.

I want the decision split in two. First, turn the title into a list type: information for the `news_information` string, strategy for the `news_stragy` string, and a fallback chosen at construction for anything else. Second, keep the two existing branches exactly as they are, but select them by list type instead of by the raw string comparison. The branches already pair a list index with a tracker call, a label resource and a colour, so branching on 0 or 1 keeps that pairing in one place. A fallback that picks list 1 gets the full strategy treatment, including tracking and green style, and a fallback of 0 gets the full information treatment.

I considered adding a third style for unknown titles, such as no "more" click at all. That would mean clearing the click handler on `titleView`, and I do not know how the title view behaves with a null action. It would also change what the existing screen shows. A fallback that reuses one of the two known treatments is smaller and safe. I also considered letting callers pass arbitrary list indexes, but the tracker and label are tied to 0 and 1. So the constructor accepts only those two values and throws `IllegalArgumentException` for anything else, rather than quietly mapping a bad value to a branch.

To name the values, I add public constants `LIST_TYPE_INFORMATION` (0) and `LIST_TYPE_STRATEGY` (1). Callers need them to pick a fallback, and `bindItem` uses them instead of bare numbers. The existing two-argument constructor delegates with `LIST_TYPE_STRATEGY`, so the home adapter line still compiles and gets the same behaviour. The title is read once into a local before the comparisons. The later `setRedTitleWithMoreHtml`/`setGreenTitleWithMoreHtml` calls still read `headerEntity.getTitle()` themselves, unchanged. The base `super.onBindViewHolder` still runs first, so the comment about ordering stays true. The file header and the inline comment both describe the old catch-all, so both need rewording.

Two examples. Take a header whose title equals the `news_stragy` string, built with the default constructor. Today it falls into the else branch: strategy tracking, list 1, green. After the change it matches explicitly and gets the same result. Now take a header titled with some text matching neither resource, on a delegate built with fallback `LIST_TYPE_INFORMATION`. Today that choice is impossible, and the header would go to list 1 in green. With the change it tracks an information click, opens list 0 with the `news_information` label, and is drawn red. With the default constructor the same header still goes to list 1 in green, as it does now.

Edge cases. If a localized build makes both resource strings equal, information wins because it is checked first, which matches today's ordering. A null title would fail on `equals` just as it does now; I am not changing that. Fallback values other than 0 or 1 fail fast at construction, not at bind time.

A test should pin down four things. The information title gives list 0 regardless of fallback. The strategy title gives list 1 regardless of fallback. An unknown title follows the fallback: 1 by default, 0 when requested. Constructing with a fallback of, say, 2 throws.

@@ -2,8 +2,9 @@
  * Binds a news-section header whose "more" action opens one of two news lists, chosen by the
  * header title. The base TitleHeaderAdapter bind runs first; headerEntity and titleView, which it
  * supplies, are then read to pick the colour and the click target. Titles equal to the
- * news_information string go to list 0 with a red title, and any other title goes to list 1 with a
- * green title.
+ * news_information string go to list 0 with a red title, and titles equal to the news_stragy
+ * string go to list 1 with a green title. Any other title falls back to list 1 unless the
+ * delegate was built with another fallback list.
  */
 package com.sj4399.mcpetool.app.ui.adapter.news;
 
@@ -26,8 +27,27 @@
  */
 public class NewsChangeDelegate extends TitleHeaderAdapter {
 
+    /** List 0: information news, tracked as an information click, red title. */
+    public static final int LIST_TYPE_INFORMATION = 0;
+    /** List 1: strategy news, tracked as a strategy click, green title. */
+    public static final int LIST_TYPE_STRATEGY = 1;
+
+    private final int mFallbackListType;
+
     public NewsChangeDelegate(Context context, int viewType) {
+        this(context, viewType, LIST_TYPE_STRATEGY);
+    }
+
+    /**
+     * @param fallbackListType list used for header titles that match neither the information
+     *                         nor the strategy title; LIST_TYPE_INFORMATION or LIST_TYPE_STRATEGY
+     */
+    public NewsChangeDelegate(Context context, int viewType, int fallbackListType) {
         super(context, viewType);
+        if (fallbackListType != LIST_TYPE_INFORMATION && fallbackListType != LIST_TYPE_STRATEGY) {
+            throw new IllegalArgumentException("Unknown fallback list type: " + fallbackListType);
+        }
+        mFallbackListType = fallbackListType;
     }
 
     @Override
@@ -38,10 +58,22 @@
     public void bindItem(@NonNull DisplayItem item, int position, @NonNull BaseRecyclerViewHolder holder) {
         // The base bind runs before headerEntity and titleView are read below.
         super.onBindViewHolder(item, position, holder);
-        // Exact string comparison with the localized resource. A header titled with the
-        // news_information text gets the red style and opens list 0. Any other title, such as a
-        // strategy header, is tracked as a strategy click, opens list 1 and gets the green style.
-        if (headerEntity.getTitle().equals(ResourceUtils.getString(R.string.news_information))) {
+        // Exact string comparison with the localized resources. A header titled with the
+        // news_information text opens list 0 and one titled with the news_stragy text opens
+        // list 1. Any other title uses the fallback list chosen at construction, which is the
+        // strategy list unless a caller asked otherwise.
+        String title = headerEntity.getTitle();
+        int listType;
+        if (title.equals(ResourceUtils.getString(R.string.news_information))) {
+            listType = LIST_TYPE_INFORMATION;
+        } else if (title.equals(ResourceUtils.getString(R.string.news_stragy))) {
+            listType = LIST_TYPE_STRATEGY;
+        } else {
+            listType = mFallbackListType;
+        }
+        // List 0 is tracked as an information click and gets the red style; list 1 is tracked
+        // as a strategy click and gets the green style.
+        if (listType == LIST_TYPE_INFORMATION) {
             titleView.setOnChangeOtherClick(new Action1() {
                 @Override
                 public void call(Object o) {
